The task bean only exposes its four first-time tasks through eight separate hard-wired getters. A screen that wants to treat the tasks uniformly has to call each one in turn. Nothing tells how many tasks currently report status "0" or what their rewards add up to. The parcel code also repeats the four maps by hand on both the write and the read side, so their order can drift. I want the tasks reachable by a stable name, a count and a reward sum for the status-"0" tasks, and one shared place that fixes the parcel order.

Today the bean holds `total` and four maps, `first_share`, `first_dget`, `first_invite` and `first_vtask`, each keyed by `KEYPRICE` and `KEYSTATUS`. There are eight getters, one money getter and one is-check per task. Each is a one-liner against its own field. The money getter returns the "price" entry, and the is-check returns true only when the "status" entry equals "0". The program's task screen calls them task by task: it sets a money view and then branches on the matching is-check, once for share, once for dget and once for vtask. Any summary over all the tasks has to be assembled by hand at the call site.

The parcel side has the same shape. `writeToParcel` writes `total` and then calls `writeMap` four times in a fixed order. `createFromParcel` mirrors that with four `readHashMap(null)` calls. The header comment warns that the two sides must keep the same order. Nothing in the code enforces that, though. A fifth task, or a reordering on only one side, would quietly shift every map into the wrong field.

The root cause is that the bean has no notion of "a task" as something addressable. The four fields are the only identity each task has. So I want a small, stable set of task names and one lookup from name to map. Everything else can then be built on that lookup. That means the existing getters, a name-based money getter and is-check, the aggregates, and both parcel loops.

I introduce public constants `TASK_SHARE`, `TASK_DGET`, `TASK_INVITE` and `TASK_VTASK`, whose values are the field names. I also add a private `TASKS` array that lists them in exactly the current parcel order: share, dget, invite, vtask. `getTask(String)` maps a name to its field and throws `IllegalArgumentException` for an unknown name. A private `setTask` does the reverse for the reader. `taskNames()` hands out a clone of the array, so callers can iterate without being able to reorder the parcel layout. `getTaskMoney` and `isTaskFlagged` are the name-based forms of the existing getters. The eight old getters keep their names and now delegate to them.

I could have used an enum or switched the fields to a single map keyed by task. But the fields are public and other code reads them directly, and a server response is probably bound onto them by name. So the fields stay exactly as they are, and the names are only a view onto them. For the same reason the aggregates deliberately talk about "flagged" tasks, meaning those whose is-check is true. They make no claim about what status "0" means on the server.

The delegated getters must behave exactly as before, including their failure mode. `getTaskMoney(TASK_SHARE)` calls `getTask(TASK_SHARE).get(KEYPRICE)`. When `first_share` is null, that still dereferences null and throws `NullPointerException`, the same as the old one-liner. The existing javadoc about missing maps stays true, and I extend it to the name-based forms and the aggregates. The aggregates walk every task, so they throw as soon as any map is missing. That is consistent with the individual getters, and I state it rather than hide it.

`countFlaggedTasks()` counts the tasks whose status is "0". `sumFlaggedMoney()` adds their prices with `BigDecimal`, so decimal rewards do not pick up floating-point noise, and returns `toPlainString()`. A string result fits a model whose `total` and prices are already strings set straight into text views. The price is the one value that can easily be absent or malformed while the map itself exists. A null price is skipped, and a price that fails to parse is also skipped, after trimming, on `NumberFormatException`. The sum then reflects the rewards that are actually known instead of failing the whole screen. With nothing flagged the result is `BigDecimal.ZERO`, which prints as "0".

For example, take share {price "0.50", status "0"}, dget {price "1.00", status "1"}, invite {price "2", status "0"} and vtask {price "1.5", status "0"}. Under the present lines a caller gets the four prices and four booleans one at a time, with no count or sum. Under the new lines `countFlaggedTasks()` gives 3 and `sumFlaggedMoney()` gives "4.00", from 0.50 + 2 + 1.5. `isFirst_dget()` is still false and `getFirst_dget_money()` is still "1.00". If invite's price is "abc" instead, the count stays 3 and the sum becomes "2.00".

The parcel code becomes two loops over `TASKS`. `writeToParcel` writes `total` and then each `getTask(task)` in array order. `createFromParcel` reads `total` and then calls `setTask(task, source.readHashMap(null))` in that same order. The resulting byte layout is identical to today's, total followed by share, dget, invite and vtask, so the item the activity reads from its intent extras still reads back correctly. The order now lives in one array that both sides share, and I rewrite the header comment to say that, instead of the manual warning. A null map still goes through `writeMap` and comes back null from `readHashMap`, as before. Passing the raw `HashMap` from `readHashMap` into `setTask` is an unchecked conversion. That is the same kind of conversion the direct field assignments already make, and the null class loader remains enough because the entries are strings.

The remaining changes are the `java.math.BigDecimal` import and the updated comments. `describeContents`, `newArray`, `KEYPRICE`, `KEYSTATUS` and all public fields and getter names are untouched. The task screen's calls and the fragment's use of `total` compile and return what they do today.

A test should round-trip a bean through a `Parcel` and check that each map lands in the same field, including a null map. It should check that `getTask` rejects an unknown name. It should pin the count and sum for the example above, including the malformed price and the all-unflagged "0" result. Finally, it should confirm that a missing map still makes the old getters throw `NullPointerException`.

@@ -1,14 +1,17 @@
 /*
  * Holds a total plus four first-time task records, each a map keyed by "price" and "status", and
  * can be passed through an Android Parcel. The money getters read "price" from their map, and each
- * is-check is true only when its map's status is "0". writeToParcel and CREATOR must keep the same
- * order: total first, then the share, dget, invite and vtask maps.
+ * is-check is true only when its map's status is "0". Tasks can also be reached by name through
+ * getTask, and the flagged (status "0") tasks can be counted and their prices summed. writeToParcel
+ * and CREATOR both walk TASKS, so the parcel order is total first, then the share, dget, invite and
+ * vtask maps.
  */
 package com.dralevo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class NewpersonTaskBean implements Parcelable {
@@ -27,40 +30,121 @@
 
 	public static final String KEYSTATUS = "status";
 
+	public static final String TASK_SHARE = "first_share";
+
+	public static final String TASK_DGET = "first_dget";
+
+	public static final String TASK_INVITE = "first_invite";
+
+	public static final String TASK_VTASK = "first_vtask";
+
+	/** Fixed task order; also the order of the maps in the parcel. */
+	private static final String[] TASKS = { TASK_SHARE, TASK_DGET, TASK_INVITE, TASK_VTASK };
+
+	public static String[] taskNames() {
+		return TASKS.clone();
+	}
+
+	public HashMap<String, String> getTask(String task) {
+		if (TASK_SHARE.equals(task)) {
+			return this.first_share;
+		}
+		if (TASK_DGET.equals(task)) {
+			return this.first_dget;
+		}
+		if (TASK_INVITE.equals(task)) {
+			return this.first_invite;
+		}
+		if (TASK_VTASK.equals(task)) {
+			return this.first_vtask;
+		}
+		throw new IllegalArgumentException("Unknown task: " + task);
+	}
+
+	private void setTask(String task, HashMap<String, String> map) {
+		if (TASK_SHARE.equals(task)) {
+			this.first_share = map;
+		} else if (TASK_DGET.equals(task)) {
+			this.first_dget = map;
+		} else if (TASK_INVITE.equals(task)) {
+			this.first_invite = map;
+		} else if (TASK_VTASK.equals(task)) {
+			this.first_vtask = map;
+		} else {
+			throw new IllegalArgumentException("Unknown task: " + task);
+		}
+	}
+
 	/**
-	 * Each map getter assumes its map is non-null; if a task map is missing, the call throws a
-	 * NullPointerException.
+	 * Each map getter, by name or by task, assumes its map is non-null; if a task map is missing,
+	 * the call throws a NullPointerException. The flagged count and sum walk every task, so they
+	 * throw as soon as any task map is missing.
 	 */
+	public String getTaskMoney(String task) {
+		return getTask(task).get(KEYPRICE);
+	}
+
+	public boolean isTaskFlagged(String task) {
+		return "0".equals(getTask(task).get(KEYSTATUS));
+	}
+
+	public int countFlaggedTasks() {
+		int count = 0;
+		for (String task : TASKS) {
+			if (isTaskFlagged(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sums the prices of flagged tasks; missing or unparseable prices are skipped. */
+	public String sumFlaggedMoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String task : TASKS) {
+			String price = isTaskFlagged(task) ? getTaskMoney(task) : null;
+			if (price == null) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				// skip prices that are not numbers
+			}
+		}
+		return sum.toPlainString();
+	}
+
 	public String getFirst_share_money() {
-		return this.first_share.get(KEYPRICE);
+		return getTaskMoney(TASK_SHARE);
 	}
 
 	public String getFirst_dget_money() {
-		return this.first_dget.get(KEYPRICE);
+		return getTaskMoney(TASK_DGET);
 	}
 
 	public String getFirst_invite_money() {
-		return this.first_invite.get(KEYPRICE);
+		return getTaskMoney(TASK_INVITE);
 	}
 
 	public String getFirst_vtask_money() {
-		return this.first_vtask.get(KEYPRICE);
+		return getTaskMoney(TASK_VTASK);
 	}
 
 	public boolean isFirst_share() {
-		return "0".equals(this.first_share.get(KEYSTATUS));
+		return isTaskFlagged(TASK_SHARE);
 	}
 
 	public boolean isFirst_dget() {
-		return "0".equals(this.first_dget.get(KEYSTATUS));
+		return isTaskFlagged(TASK_DGET);
 	}
 
 	public boolean isFirst_invite() {
-		return "0".equals(this.first_invite.get(KEYSTATUS));
+		return isTaskFlagged(TASK_INVITE);
 	}
 
 	public boolean isFirst_vtask() {
-		return "0".equals(this.first_vtask.get(KEYSTATUS));
+		return isTaskFlagged(TASK_VTASK);
 	}
 
 	@Override
@@ -71,10 +155,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.total);
-		dest.writeMap(this.first_share);
-		dest.writeMap(this.first_dget);
-		dest.writeMap(this.first_invite);
-		dest.writeMap(this.first_vtask);
+		for (String task : TASKS) {
+			dest.writeMap(getTask(task));
+		}
 	}
 
 	public static final Parcelable.Creator<NewpersonTaskBean> CREATOR = new Creator<NewpersonTaskBean>() {
@@ -83,12 +166,11 @@
 		public NewpersonTaskBean createFromParcel(Parcel source) {
 			NewpersonTaskBean bean = new NewpersonTaskBean();
 			bean.total = source.readString();
-			// Reads the maps back in the order writeMap wrote them; the null class loader is
-			// enough because the entries are strings.
-			bean.first_share = source.readHashMap(null);
-			bean.first_dget = source.readHashMap(null);
-			bean.first_invite = source.readHashMap(null);
-			bean.first_vtask = source.readHashMap(null);
+			// Reads the maps back in TASKS order, the same order writeToParcel wrote them; the
+			// null class loader is enough because the entries are strings.
+			for (String task : TASKS) {
+				bean.setTask(task, source.readHashMap(null));
+			}
 			return bean;
 		}
 
